The HTTP POST task gives up on the first failure of any kind, even when the connection was never established and the server received nothing. On a phone that is just switching networks, one refused connection or failed host lookup is reported to the callback as final. A caller should be able to ask, per request, for a number of attempts and a pause between them. Only failures to establish the connection may be repeated, so a delivered POST is never sent twice. Zero attempts or a negative pause should be rejected up front. Tasks built the existing ways must still try once.

The POST lives in the default branch of run. It prepares an HttpURLConnection, calls connect, hands the connection and the callback on for the response, and disconnects in a finally block. Any Exception goes to a single catch, which logs the message and posts a ResponseCallbackTask whose text starts with "preCheck 网络请求超时:". There is exactly one pass through this code, so whatever goes wrong first is the final answer the callback gets.

That is harsh for one particular class of failure. A refused connection, a missing route or a failed host lookup means that no server accepted the request. These are also the failures most likely to disappear a moment later on a mobile device. The caller can only recover by building a new task from inside its callback, and there it has a message string and no exception type to decide with. The place that still holds the exception is this catch, so the decision belongs here.

The danger with repeating a POST is doing it after the server has already acted on the first one. I therefore don't want a general "try again on any exception" rule. I repeat only for ConnectException, NoRouteToHostException and UnknownHostException. SocketTimeoutException stays out on purpose: the same type covers a connect timeout and a read timeout, and in the second case the body may well have arrived.

The exception type alone is not quite enough. If the server answers with a redirect to another host, a lookup or connect failure for that second host could surface while the response is being read, after the first host has received the body. I keep a local flag, connected, which becomes true once connect returns, and I refuse to repeat after that point. A failure while the response is handled is thus final whatever its type.

The option has to travel with the object, because run takes no arguments. I could squeeze the numbers into one of the four Object slots, but the POST already uses all four: arguments, url, headers and callback. Wrapping two of them in a holder would change the casts that existing POST callers depend on. Two private final fields, postAttempts and postRetryDelayMillis, leave the slots as they are.

Since those fields are final, every constructor must set them. The existing four set one attempt and no pause. I prefer that to non-final fields with initial values, because the class otherwise keeps all its state final, and a Runnable handed to another thread benefits from that. It costs two assignments per constructor and leaves no doubt about what the old constructors mean.

The new constructor takes the POST's own types instead of plain Object, plus the attempt count and the pause. It stores the branch as 8, which has no case label and so reaches default, and fills the slots in the order the default branch casts them: arguments in target, url in first, headers in second, callback in third. Its first parameter is a HashMap and its second a String, so it cannot be confused with the other six-parameter constructor, which starts with a helper and a listener.

It also checks its numbers. An attempt count below one makes no sense, and a negative pause would make Thread.sleep throw IllegalArgumentException from inside the catch block, where nothing would turn it into a callback. Throwing IllegalArgumentException at construction puts the mistake in front of whoever made it. Existing constructors gain no new way to fail.

Take three attempts with a pause of 500 milliseconds, where the first two connects throw ConnectException and the third succeeds. Under the present lines the first exception is logged, the error is posted, and the work ends. Under the new lines attempt 1 satisfies 1 < 3, sleeps 500 milliseconds and continues. Attempt 2 satisfies 2 < 3 and does the same. Attempt 3 connects, passes the response on and returns, so the callback gets no error from this catch. Had the third connect failed too, 3 < 3 is false and the same error text is posted once, built from the last exception.

Now take the same settings with a SocketTimeoutException on the first attempt. Today that posts one error. With the new lines it still posts one error with no pause, because the type is not among the three. A task built through an older constructor has postAttempts at 1, so even a ConnectException meets 1 < 1, which is false, and goes straight to the error as it does now.

Each attempt needs its own connection, so the HttpURLConnection variable moves inside the loop and starts as null every time. A continue or return inside the try statement still runs its finally, which means every connection that was created is disconnected before the next one is opened. I also keep the posting of the error inside the catch, ahead of the disconnect, so the order of those two steps is what it is today. Url, arguments and headers are reused for each attempt; the calls that receive them probably only read them, though that still has to be checked.

The pause blocks the thread that runs the task, just as the network work already does. That suits a worker thread and is the caller's choice, since the default is no pause and no repeat. If the thread is interrupted while waiting, the wait helper restores the interrupt flag and returns false, and the code falls through to posting the error. The callback therefore still hears about the failure instead of being left without an answer, and the executor can see the interruption.

There is a local named timeout just above this code that nothing in the POST lines uses. It is tempting to wire it to the connection at the same time, but that would change how long existing requests wait, and whether a limit is already applied when the connection is prepared still has to be checked. I leave it alone. The comment about work running inline needs to mention the pause, and the class comment should say that the POST may carry these two settings.

Tests should pin down the number of connections opened and the number of errors delivered. A local port that refuses connections, with three attempts, should give three tries and one error; the same port through the older constructor should give one try and one error. A server that accepts the body and then never answers should see a single request even when three attempts are allowed. An interrupt during the pause should end in one error with the flag still set, and zero attempts or a pause of -1 should throw at construction.

@@ -4,7 +4,8 @@
  * a message layout update, a permission request step, an SVGA entity step, quick-login error or
  * success callbacks, or a blocking HTTP POST. The constructors fill the slots in different orders,
  * so the branch must match the constructor that built the object. A mismatch surfaces only as a
- * ClassCastException at run time.
+ * ClassCastException at run time. The HTTP POST can also carry a number of attempts and a pause
+ * between them, used only when the connection could not be established.
  */
 package unnamed;
 
@@ -30,7 +31,10 @@
 
 import io.agora.beautyapi.sensetime.utils.APIReporter;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** How often the HTTP POST may try to connect, at least 1. The other branches ignore it. */
+    private final int postAttempts;
+    /** Pause before the HTTP POST tries to connect again. The other branches ignore it. */
+    private final long postRetryDelayMillis;
 
     /**
      * The trailing string is stored in first. For example, (4, h, e, s, t) gives target=h,
@@ -54,6 +62,8 @@
         this.target = target;
         this.second = second;
         this.third = third;
+        this.postAttempts = 1;
+        this.postRetryDelayMillis = 0L;
     }
 
     public /* synthetic */ MultiTaskRunnable(Object target, Object first, Object second, Object third, int i) {
@@ -62,6 +72,33 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.postAttempts = 1;
+        this.postRetryDelayMillis = 0L;
+    }
+
+    /**
+     * Always builds the HTTP POST, as branch 8, which run() handles in its default case. The
+     * request is tried again only while the connection cannot be established, so a request that may
+     * have reached the server is never sent twice. The callback hears only of the last failure.
+     *
+     * @param attempts how often to try in total, at least 1
+     * @param retryDelayMillis pause between two attempts, spent on the thread that runs the task
+     * @throws IllegalArgumentException if attempts is below 1 or retryDelayMillis is negative
+     */
+    public MultiTaskRunnable(HashMap args, String url, HashMap headers, HttpUtil.ResponseCallBack callBack, int attempts, long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.branch = 8;
+        this.target = args;
+        this.first = url;
+        this.second = headers;
+        this.third = callBack;
+        this.postAttempts = attempts;
+        this.postRetryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -74,6 +111,8 @@
         this.first = token;
         this.second = exception;
         this.third = detail;
+        this.postAttempts = 1;
+        this.postRetryDelayMillis = 0L;
     }
 
     /**
@@ -86,6 +125,32 @@
         this.second = listener;
         this.first = token;
         this.third = json;
+        this.postAttempts = 1;
+        this.postRetryDelayMillis = 0L;
+    }
+
+    /**
+     * True for failures that mean no server accepted the connection. SocketTimeoutException is left
+     * out because it also stands for a read timeout, when the request may already have arrived.
+     */
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Waits before the next HTTP POST attempt. Returns false, with the interrupt flag set again, if
+     * the thread is interrupted and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(this.postRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -165,27 +230,37 @@
                 HashMap headers = (HashMap)second;
                 HttpUtil.ResponseCallBack callBack = (HttpUtil.ResponseCallBack)third;
                 int timeout = com.netease.nis.quicklogin.utils.i.a;
-                HttpURLConnection httpURLConnection = null;
-                // Connecting and reading the response run inline on whatever thread executes this
-                // runnable.
-                try {
-                    Logger.i("post request url:" + url + " args:" + com.netease.nis.quicklogin.utils.i.a(args));
-                    httpURLConnection = com.netease.nis.quicklogin.utils.i.b(url, headers);
-                    com.netease.nis.quicklogin.utils.i.d(httpURLConnection, com.netease.nis.quicklogin.utils.i.a(args));
-                    httpURLConnection.connect();
-                    com.netease.nis.quicklogin.utils.i.c(httpURLConnection, callBack);
-                } catch (Exception e) {
-                    Logger.e(e.getMessage());
-                    String message = "preCheck 网络请求超时:" + e.getMessage();
-                    com.netease.nis.quicklogin.utils.i.c.post(new ResponseCallbackTask(callBack, message, 0));
-                } finally {
-                    // Null only when the connection was never created, so once one exists it is
-                    // disconnected on both success and failure.
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
+                // Connecting, reading the response and pausing between attempts run inline on
+                // whatever thread executes this runnable.
+                for (int attempt = 1; ; attempt++) {
+                    HttpURLConnection httpURLConnection = null;
+                    boolean connected = false;
+                    try {
+                        Logger.i("post request url:" + url + " args:" + com.netease.nis.quicklogin.utils.i.a(args));
+                        httpURLConnection = com.netease.nis.quicklogin.utils.i.b(url, headers);
+                        com.netease.nis.quicklogin.utils.i.d(httpURLConnection, com.netease.nis.quicklogin.utils.i.a(args));
+                        httpURLConnection.connect();
+                        connected = true;
+                        com.netease.nis.quicklogin.utils.i.c(httpURLConnection, callBack);
+                        return;
+                    } catch (Exception e) {
+                        Logger.e(e.getMessage());
+                        // Once connected, even a connect failure is final: it can come from
+                        // following a redirect after the first server has received the request.
+                        if (attempt < this.postAttempts && !connected && isConnectFailure(e) && waitBeforeRetry()) {
+                            continue;
+                        }
+                        String message = "preCheck 网络请求超时:" + e.getMessage();
+                        com.netease.nis.quicklogin.utils.i.c.post(new ResponseCallbackTask(callBack, message, 0));
+                        return;
+                    } finally {
+                        // Null only when the connection was never created, so once one exists it is
+                        // disconnected on success, on failure and before another attempt.
+                        if (httpURLConnection != null) {
+                            httpURLConnection.disconnect();
+                        }
                     }
                 }
-                return;
             }
         }
     }
